The reward video tests never check that the player is actually answered with a success after a full watch. The only full-watch case goes through MainActivity and reads the statistics store. Nobody checks that the video preloaded after a close can be shown and rewarded again. Nothing checks that a closed dialog is really gone, or that an early close stores no reward. An id list that is all empty, so no slot ever loads, is not covered either. These are the paths the game depends on most, and a regression in any of them would pass today.

The test class exercises the reward video chain of `XiaomiAd` through two entry points. The first is a real `MainActivity` built by Robolectric, whose outcomes are read from the statistics store through `RecordingListeners.stored`. The second is a `RecordingListeners` instance whose `start` call returns an ad wired to given id lists and records event keys in `events` and the `doComplete`/`doFail` answers in `results`. The full watch is only tested through the first entry point. That test checks `video_reward` in the store, `splash_time`, the toast and a second `video_request_success` after closing. It never looks at what the game is told.

That is the main gap. The early-close test pins the failure answer "fail Video 观看完整视频才能获得奖励！" exactly. The end-of-chain test pins "fail Video 暂无可播放的激励视频". No test pins that a full watch produces exactly one answer and that it is not a failure. If the reward path stopped calling `doComplete`, or called `doFail` after the reward, every current test would still pass as long as the store got its `video_reward` entry.

The second gap is the loop the first test only half covers. Closing after a reward triggers a second preload, and the existing assertion proves that by counting two `video_request_success` entries. Nothing shows that this new preload is usable, meaning a second show succeeds, earns a second reward and preloads a third time. That is what a player who watches two videos in a session hits.

There are smaller holes too. Both tests that press the close button assume the dialog goes away, and the comment in the first test says as much ("only then is the dialog closed"), but neither asserts it. The early-close test checks the event list, which already lacks `video_reward`. It does not check the statistics store, which is where a reward would be persisted. The empty-id test covers one empty slot followed by a good one. It does not cover every slot being empty, where the chain reaches its end during the preload itself.

I want to stay with what the file already drives rather than reach for new API. Everything I need is already called here: `listeners.start`, `preLoadRewardVideoAdByConfigs`, `showRewardVideoAdByConfigs`, `idleMainLooper` with and without a duration, `ShadowDialog.getLatestDialog`, the close button lookup and `RecordingListeners.stored`. For counting repeated events in `listeners.events` I use `Collections.frequency`, since `Collections` is already imported and `events` is compared with `asList` elsewhere, so it is a list of strings. The only new import is `assertFalse`.

A full watch is the same six steps in two new tests: show, idle, take the latest dialog, idle 15000 ms, press close and idle again. A small private helper that does this and returns the dialog keeps the two tests readable. The 15 s figure comes from the existing comment that says it is enough for the reward. I keep the first test as it is and only sharpen it. It reads the dialog into a local, asserts `isShowing()` is false after the close, and asserts that `video_reward` is still stored once, so closing does not store a second reward.

For the full-watch test through `RecordingListeners`, I do not know the exact `doComplete` text, so I do not invent one. I assert there is exactly one result and that it does not start with "fail". I assert one `video_reward` event, a positive `splash_time` on `listeners.activity`, a dismissed dialog, and two `video_request_success` events, one for the initial preload and one for the preload after closing. The last matches what the MainActivity case shows through the store. I leave the toast out of this case because only the MainActivity path is known to show it.

The second-watch test runs the helper twice on the same `video-a` chain. The expected counts follow from the single-watch case applied twice: two `video_show_success`, two `video_reward`, three `video_request_success` (initial, after the first close, after the second close), and two results, neither of them a failure. If the preload after a close loaded nothing, the second show would take the end-of-chain path and answer "fail Video 暂无可播放的激励视频". The test would catch that at once.

For the all-empty case I use `asList("", "")`. Today the empty-id test shows that an empty slot 0 gives `video_request_error` and the chain moves on to slot 1 in the same pass. With two empty ids the same logic should give `video_request_error` twice and nothing else. A show then finds no loaded slot and, as the existing test shows for the exhausted chain, answers through `doFail` at once. So the expected events are the two request errors and the expected result is the single "fail Video 暂无可播放的激励视频" line. This also pins that no `video_show_*` event is sent when nothing was ever loaded.

In the early-close test I add two checks after the existing assertions, and all of the existing ones stay. The dialog is no longer showing, and `RecordingListeners.stored("video_reward")` is empty. Whether this listener writes to the statistics store at all still has to be checked. The assertion holds either way, and it pins the property that matters: a close before the reward never persists one.

Take the single `video-a` chain as a worked example. Today, preload, show and close with no looper time give the events "video_request_success", "video_show_success", "video_show_all", "video_click_success" (with the click) and the failure result. With the helper, which idles 15 s before closing, the same chain now has to produce one `video_reward`, a second `video_request_success` and a non-failing result. The second helper call has to double the show and reward counts and bring requests to three. For `asList("", "")`, the events after preload are two request errors, where the existing one-empty case gives an error followed by a success.

The header comment counts the cases and has to follow. It says "five cases" while naming only four, because the interstitial-path case is left out. With three new tests there are eight, and I list all of them, including the interstitial-path one, so the comment matches the class.

The edge I watch is dialog identity across two watches. I call `getLatestDialog` after each show, before the long idle, so each helper call closes its own dialog, not a stale one from the previous watch. I do not assert that the two dialogs differ, because the code under test may reuse one. That is not a promise these tests should make.

Nothing outside the test class changes. No public name is touched, the existing helpers `showInterstitial` and `splashTime` stay, and no existing assertion is loosened. The new cases only add checks on paths the class already drives.

@@ -1,15 +1,17 @@
 /*
- * Checks the reward video chain across five cases: MainActivity's preload, and a full watch that
+ * Checks the reward video chain across eight cases: MainActivity's preload, and a full watch that
  * stores the reward and preloads again. The others are an early close, empty ids and the end of
- * the chain, and a failed show that falls back to the interstitials. Outcomes are read from
- * RecordingListeners' event keys and its doComplete or doFail results, and from the statistics
- * store. The Toast shown to the player and the splash_time value saved in LocalTools' store are
- * checked too.
+ * the chain, ids that are all empty, a failed show that falls back to the interstitials, a show
+ * from the interstitial path, a full watch answered through doComplete, and a second watch of the
+ * video preloaded after the first. Outcomes are read from RecordingListeners' event keys and its
+ * doComplete or doFail results, and from the statistics store. The Toast shown to the player, the
+ * splash_time value saved in LocalTools' store and the closing of the dialog are checked too.
  */
 package com.velsavex.ad.xm;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -52,11 +54,15 @@
         idleMainLooper(15000, TimeUnit.MILLISECONDS);
         assertEquals(1, RecordingListeners.stored("video_reward").size());
         assertTrue(splashTime(activity) > 0);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
-        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.closeButton).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
         // The toast reports that the reward was given, and closing triggers a second preload.
         assertEquals("Video 奖励已发放", ShadowToast.getTextOfLatestToast());
         assertEquals(2, RecordingListeners.stored("video_request_success").size());
+        // Closing does not store the reward a second time.
+        assertEquals(1, RecordingListeners.stored("video_reward").size());
     }
 
     @Test
@@ -76,6 +82,9 @@
         dialog.findViewById(android.R.id.closeButton).performClick();
         assertEquals(asList("fail Video 观看完整视频才能获得奖励！"), listeners.results);
         assertEquals(asList("video_request_success", "video_show_success", "video_show_all", "video_click_success"), listeners.events);
+        // The dialog is gone and no reward reaches the statistics store.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, RecordingListeners.stored("video_reward").size());
     }
 
     @Test
@@ -95,6 +104,21 @@
         assertEquals("video_show_success", listeners.events.get(2));
         ad.showRewardVideoAdByConfigs(0);
         assertEquals(asList("fail Video 暂无可播放的激励视频"), listeners.results);
+    }
+
+    @Test
+    public void allEmptyIdsFailEveryRequestAndTheShow() {
+        RecordingListeners listeners = new RecordingListeners();
+        XiaomiAd ad = listeners.start(Collections.emptyList(), Collections.emptyList(), asList("", ""));
+        // Every slot is empty, so the preload pass reaches the end of the chain without a load.
+        ad.preLoadRewardVideoAdByConfigs(0);
+        idleMainLooper();
+        assertEquals(asList("video_request_error", "video_request_error"), listeners.events);
+
+        // With nothing loaded, the show answers the game through doFail and sends no show event.
+        ad.showRewardVideoAdByConfigs(0);
+        assertEquals(asList("fail Video 暂无可播放的激励视频"), listeners.results);
+        assertEquals(asList("video_request_error", "video_request_error"), listeners.events);
     }
 
     @Test
@@ -125,8 +149,55 @@
         assertEquals(Collections.emptyList(), listeners.events);
     }
 
+    @Test
+    public void fullWatchAnswersTheGameOnceWithoutAFailure() {
+        RecordingListeners listeners = new RecordingListeners();
+        XiaomiAd ad = listeners.start(Collections.emptyList(), Collections.emptyList(), asList("video-a"));
+        ad.preLoadRewardVideoAdByConfigs(0);
+        idleMainLooper();
+        Dialog dialog = watchToTheEnd(ad);
+        assertFalse(dialog.isShowing());
+        // One answer reaches the game, and it comes from doComplete, not doFail.
+        assertEquals(1, listeners.results.size());
+        assertFalse(listeners.results.get(0).startsWith("fail"));
+        assertEquals(1, Collections.frequency(listeners.events, "video_reward"));
+        assertTrue(splashTime(listeners.activity) > 0);
+        // The initial preload and the one triggered by the close.
+        assertEquals(2, Collections.frequency(listeners.events, "video_request_success"));
+    }
+
+    @Test
+    public void videoPreloadedAfterAWatchIsShownAndRewardedAgain() {
+        RecordingListeners listeners = new RecordingListeners();
+        XiaomiAd ad = listeners.start(Collections.emptyList(), Collections.emptyList(), asList("video-a"));
+        ad.preLoadRewardVideoAdByConfigs(0);
+        idleMainLooper();
+        watchToTheEnd(ad);
+        watchToTheEnd(ad);
+        // Each close preloads again, so the second show plays a loaded video and earns its reward.
+        assertEquals(2, Collections.frequency(listeners.events, "video_show_success"));
+        assertEquals(2, Collections.frequency(listeners.events, "video_reward"));
+        assertEquals(3, Collections.frequency(listeners.events, "video_request_success"));
+        assertEquals(2, listeners.results.size());
+        for (String result : listeners.results) {
+            assertFalse(result.startsWith("fail"));
+        }
+    }
+
     private static void showInterstitial(XiaomiAd ad) {
         ad.showRewardVideoAdByConfigs(0);
+    }
+
+    private static Dialog watchToTheEnd(XiaomiAd ad) {
+        ad.showRewardVideoAdByConfigs(0);
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 15 s of looper time earns the reward, as in the MainActivity case; then the dialog is
+        // closed.
+        idleMainLooper(15000, TimeUnit.MILLISECONDS);
+        dialog.findViewById(android.R.id.closeButton).performClick();
+        idleMainLooper();
+        return dialog;
     }
 
     private static long splashTime(Context context) {
